The song-list tests check very little of what they load. The first-load test looks at one row out of four. Nothing checks that Pop and Rock together make up "All songs", or that the two categories share no song. Nothing checks that choosing a category twice leaves its list unchanged rather than appending to it. A refetch from the Songs tab is only checked by its row count. A reload or category switch that duplicated, lost or mixed up songs would still pass. The tests should pin down which songs appear, not just how many, and should not depend on the order in which feeds finish loading.

Today the first-load test picks row 2 of "All songs" and checks its title, its author line and its three statistics. It checks nothing about the other three rows beyond the total of 4. If one video's statistics query failed and left a blank or placeholder, or if one song were shown twice while another went missing, the count would still be 4 and row 2 could still be "Highway Thunder (Karaoke)". So I want the test to go over every row of the list. Each row should have a non-empty title, an author line that starts with "by ", and statistics made only of digits. The four titles should also be four different songs.

The "by " prefix is an inference from the one row the test already checks, "by Rock Backing Tracks". The adapter probably builds every author line the same way, so asserting the prefix on all rows is fair. The digit check follows the same reasoning, since "1021", "30544" and "88" are plain integers. A pattern of one or more digits accepts every value the adapter should produce. It rejects an empty string or a text such as "null" left by a statistics query that never returned.

To compare which songs a list shows, I need the titles of every row on screen. I will collect them into a set rather than a list. The loads run on real threads, so which feed finishes first can decide the order of "All songs", and a comparison by position would be flaky. A set of titles answers the questions the task is about, namely duplication, loss and mixing, and ignores order. A small helper does this, looping over `list().getCount()` and reading `R.id.textTitle` from each `row(i)`.

A second helper replaces the repeated pattern of finding `R.id.listview`, calling `performItemClick(null, position, 0)` and then `idleFor(100)`. The new tests click the menu several times, and repeating those three lines each time would bury what is being checked. I leave the existing tests' clicks as they are. They already read clearly, and rewriting them would not sharpen anything.

The first new case checks that the categories together hold exactly "All songs". The drawer test establishes that menu row 2 is "Rock" with two songs, including "Iron Rain (Karaoke)" at row 1. The failed-feed test establishes that row 1 opens "Pop", and that breaking `feedList.get(1)` empties Pop. The first comment says "All songs" is the total over every category, which is 4. Rock holds 2, so Pop must hold 2 as well. The new test collects the "All songs" titles, opens Pop and then Rock, and collects each set. It then checks that each category has 2 titles, that their union has 4 and so they are disjoint, and that the union equals the "All songs" set. A songs tab that put a Rock song under Pop, or showed "All songs" in place of a category, would fail here, while every current test would pass.

The second new case covers a real risk in list adapters: appending the new songs to the old ones instead of replacing them. Picking Rock twice in a row should still show 2 rows with 2 distinct titles, and the title should still read "Rock". Going Rock, then Pop, then Rock again should also still show 2 rows, with "Iron Rain (Karaoke)" at row 1. Here I can check a position safely. The existing drawer test already relies on row 1 of Rock being that song after a single click, because a single category comes from one feed and has a fixed order.

As an example of the difference, take an adapter that appends. Under the current tests, clicking Rock once gives 2 rows and the drawer test passes; no test opens it twice. Under the new case the second click would give 4 rows, and `assertEquals(2, list().getCount())` would fail. Likewise, suppose a category switch forgot to filter and Pop showed all 4 songs. Today only the failed-feed test looks at Pop, and there Pop's feed is broken, so its 0 proves nothing about filtering. The new test would find a Pop set of size 4 and fail.

The failed-feed test can also say more than it does. After the fetch it sees "All songs" with 2 songs, which are whatever the surviving feed returned. It then opens Rock and checks only row 1. Pop's feed is the one made to fail, so the surviving songs must be exactly Rock's songs. I will capture the "All songs" titles right after the fetch. After the Rock click I will assert 2 rows and the same set. This ties the partial "All songs" list to the feed that produced it. It also shows that a failed Pop feed did not leave stray rows under Rock.

The Songs tab test currently checks that the refetch brings back 4 songs. Four wrong songs, or one song four times, would pass that. I will record the titles when the Songs tab first shows the loaded list. After the refetch I will check that the set is the same and that the title reads "All songs". The failed-feed test already shows that a fetch started by a drawer click lands on "All songs". A fetch started from the Songs tab probably goes through the same path, and the earlier part of this test sees "All songs" on that tab. Again I compare sets, because the refetch races its feeds just as the first load does.

The drawer test gets one more line. It checks that menu row 2 reads "Rock", but never checks the label of row 1, which the other tests treat as Pop. I will assert that row 1's `R.id.textView2` is "Pop", and fix the comment so it names both rows. That keeps the menu positions the new tests rely on pinned in one place.

A few edge cases need care. The new per-row loop calls `row(i)` for i from 0 to `list().getCount()` minus one, so it never reads past the end. The set helper on an empty list returns an empty set, which matters for Pop in the failed-feed test even though I do not compare it there. The titles have to be distinct for a set-size check to mean anything. For "All songs" the total of 4 and the union of two disjoint pairs support that, and the first-load test now asserts it directly.

Nothing outside the test class needs to change. The helpers use only `list()`, `row()`, `text()`, `idleFor()` and the `activity` fields the file already reaches, and the new imports are `HashSet` and `Set` from the standard library. No existing assertion is removed or loosened. Every current check stays, and the new ones sit next to them.

I considered asserting the full statistics of every row, but the test data only tells me the values for "Highway Thunder (Karaoke)". Inventing the others would tie the tests to guesses. Checking the format on every row and the exact values on the one known row is as strict as the known data allows.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
         assertEquals("1021", text(row, R.id.textViewLike));
         assertEquals("30544", text(row, R.id.textViewMusic));
         assertEquals("88", text(row, R.id.textViewDownload));
+        // Every row, not only the one above, carries an author line and numeric statistics.
+        for (int i = 0; i < list().getCount(); i++) {
+            View each = row(i);
+            assertFalse(text(each, R.id.textTitle).isEmpty());
+            assertTrue(text(each, R.id.autor).startsWith("by "));
+            assertTrue(text(each, R.id.textViewLike).matches("\\d+"));
+            assertTrue(text(each, R.id.textViewMusic).matches("\\d+"));
+            assertTrue(text(each, R.id.textViewDownload).matches("\\d+"));
+        }
+        // The four rows are four different songs, not one song repeated.
+        assertEquals(4, titles().size());
     }
 
     @Test
@@ -70,8 +83,9 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
         ListView menu = activity.findViewById(R.id.listview);
-        // The menu has three rows, and row 2 is "Rock".
+        // The menu has three rows: row 1 is "Pop" and row 2 is "Rock".
         assertEquals(3, menu.getCount());
+        assertEquals("Pop", text(menu.getAdapter().getView(1, null, menu), R.id.textView2));
         assertEquals("Rock", text(menu.getAdapter().getView(2, null, menu), R.id.textView2));
         menu.performItemClick(null, 2, 0);
         idleFor(100);
@@ -96,11 +110,15 @@
         // fail returned: 2 songs.
         waitFor(() -> "All songs".equals(activity.title.getText().toString()));
         assertEquals(2, list().getCount());
+        Set<String> surviving = titles();
 
         menu.performItemClick(null, 2, 0);
         idleFor(100);
-        // Once loaded, Rock shows its songs without fetching again.
+        // Once loaded, Rock shows its songs without fetching again: the same two songs that
+        // "All songs" held, since Rock's feed is the one that did not fail.
         assertEquals("Iron Rain (Karaoke)", text(row(1), R.id.textTitle));
+        assertEquals(2, list().getCount());
+        assertEquals(surviving, titles());
         menu.performItemClick(null, 1, 0);
         idleFor(100);
         assertEquals("Pop", activity.title.getText().toString());
@@ -119,6 +137,7 @@
         assertEquals("All songs", activity.title.getText().toString());
         // Songs shows the list already loaded, with no refetch.
         assertEquals(4, list().getCount());
+        Set<String> loaded = titles();
 
         activity.findViewById(R.id.buttonRecord).performClick();
         idleFor(100);
@@ -129,6 +148,61 @@
         activity.findViewById(R.id.buttonSongs).performClick();
         waitFor(() -> shown() instanceof SongFragment);
         assertEquals(4, list().getCount());
+        // The refetch brings back the same four songs under "All songs", not four others.
+        assertEquals("All songs", activity.title.getText().toString());
+        assertEquals(loaded, titles());
+    }
+
+    @Test
+    public void categoriesTogetherHoldExactlyAllSongs() {
+        launch();
+        Set<String> all = titles();
+        openCategory(1);
+        assertEquals("Pop", activity.title.getText().toString());
+        Set<String> pop = titles();
+        openCategory(2);
+        assertEquals("Rock", activity.title.getText().toString());
+        Set<String> rock = titles();
+        // Pop and Rock share no song, and between them they hold every song of "All songs".
+        assertEquals(2, pop.size());
+        assertEquals(2, rock.size());
+        Set<String> both = new HashSet<>(pop);
+        both.addAll(rock);
+        assertEquals(4, both.size());
+        assertEquals(all, both);
+        assertTrue(rock.contains("Iron Rain (Karaoke)"));
+    }
+
+    @Test
+    public void reopeningACategoryDoesNotRepeatItsSongs() {
+        launch();
+        openCategory(2);
+        openCategory(2);
+        // Choosing Rock a second time replaces its list instead of appending to it.
+        assertEquals("Rock", activity.title.getText().toString());
+        assertEquals(2, list().getCount());
+        assertEquals(2, titles().size());
+        openCategory(1);
+        openCategory(2);
+        // Going through Pop and back gives Rock the same two songs in the same places.
+        assertEquals(2, list().getCount());
+        assertEquals("Iron Rain (Karaoke)", text(row(1), R.id.textTitle));
+    }
+
+    /** Picks a row of the drawer's menu and lets the chosen list settle. */
+    private void openCategory(int position) {
+        ListView menu = activity.findViewById(R.id.listview);
+        menu.performItemClick(null, position, 0);
+        idleFor(100);
+    }
+
+    /** The titles of every row in the list on screen; order is left out since feeds may race. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            titles.add(text(row(i), R.id.textTitle));
+        }
+        return titles;
     }
 
     /** The host draws no frames, so the drawer's slide is stepped as drawing would step it. */
